When items are ordered by their position in the fixed key list, any key that is not in that list sorts ahead of every listed key. For a list that names the keys wanted first, this is backwards. Stray or newly introduced keys jump to the front, and the keys the list puts first get pushed behind them. Callers need a way to ask for unlisted keys to go after the listed ones instead. The current ordering must stay the default so that existing sorts do not change. Asking for this on a kind with no key list should be refused rather than silently ignored.

The kind 3 branch of compare looks up each item's key with List.indexOf on QueryPatterns.ORDERED_KEYS and compares the two indexes in ascending order. indexOf returns -1 for a key that is not in the list. Every listed key has an index of 0 or more, so an unlisted key always compares as smaller and lands at the front. The comment there says so outright: missing keys "sort before every listed key". That is a fair accident of using indexOf directly, but it is rarely what a fixed order list means. A list like that usually says "these first, in this order, then whatever else".

Take a key list of two entries, a and b, and compare an item keyed z with one keyed a. Today the indexes are -1 and 0. Integer.compareTo gives -1, so z sorts before a. With the new option switched on, z maps to the list size, 2, against 0 for a. The result is 1, so z sorts after a. An item keyed b against one keyed a gives 1 against 0 either way, so the listed keys keep their relative order. Only the unlisted ones move.

I don't want to change the default. QueryPatterns sorts its found items with new SortKeyComparator2(3), and whatever depends on that order today must keep getting it. So the option is a second constructor argument, unlistedLast, exposed as a public final field next to kind. The existing one-argument constructor delegates with false. Every current call site, including the kind 1 and kind 7 sorts in SpanTextBuilder and SearchHighlighter, compiles and behaves exactly as before.

The mapping goes into a small private helper, keyIndex. It calls indexOf and, when the result is negative and the flag is set, returns orderedKeys.size() instead. I pick the list size rather than Integer.MAX_VALUE because it keeps the value one past the last real index. That reads naturally as "after everything listed", and it never gets near overflow even if someone later subtracts indexes instead of using compareTo. The helper takes the list as a parameter so the branch still fetches ORDERED_KEYS once, as it does now, and both sides use the same reference.

I considered a general descending option for all kinds instead. It would not fix this. Reversing kind 3 would also reverse the listed keys, which defeats the point of a fixed order. The problem is specific to how missing keys are scored, so the fix sits in that scoring. Another thought was to break ties among unlisted keys by the key itself. But the key type is whatever SortItem holds, and I have nothing that says it is comparable. Adding that would also change results beyond what is asked.

That leaves the question of ties among unlisted keys. Two unlisted keys get the same value under either setting, -1 today and the list size with the flag, so compare returns 0 for them. With a stable sort, which is probably what ListUtils4.sortedWith performs, they keep their incoming order among themselves. That matches how they behave now at the front, just moved to the back.

The flag means nothing for the other kinds, and I don't want it silently ignored. Someone writing new SortKeyComparator2(7, true) would think they had asked for something. So the two-argument constructor throws IllegalArgumentException when unlistedLast is true and kind is not 3. The message names the kind that was passed. Passing false with any kind is allowed, since that is just the default spelled out. The file has no other validation, but this check only runs on the new constructor, so no existing caller can hit it.

Beyond the constructor and the kind 3 branch, a few things need updating. The header comment gets a sentence about the option. The kind 3 comment currently states that missing keys sort first, which becomes false when the flag is on, so it now describes both cases. equals needs nothing. Kind 0 still answers false, and kind 3, with or without the flag, falls back to identity, so two comparators that differ only in the flag are never equal. compare for the other kinds is untouched, and so is the shared ascending comparison after the switch.

A test should pin down several things. With the one-argument constructor of kind 3, an unlisted key still sorts before a listed one. With unlistedLast true, the same pair comes out the other way. Two listed keys keep list order under both settings. Two unlisted keys compare as 0 under both. It should also check that constructing kind 7 with true throws, while kind 7 with false does not. A full sort of a mixed list, with the flag on, should show listed keys first in list order and then the unlisted ones in input order.

One more check: left is declared as Integer, and keyIndex returns int, so the assignment autoboxes just as the indexOf result does now. right stays an int. The final left.compareTo(Integer.valueOf(right)) works unchanged.

@@ -2,6 +2,8 @@
  * Orders items by a key chosen by kind, and each kind expects its own item type: primary then
  * secondary ints, order, index in a fixed key list, rank, position, enabled flag, priority, or
  * time.
+ * For the key list kind (3), keys missing from the list sort before the listed ones by default;
+ * the two-argument constructor can move them after the listed ones instead.
  */
 package app.ui;
 
@@ -11,8 +13,24 @@
 public final class SortKeyComparator2 implements Comparator {
     public final int kind;
 
+    /** For kind 3 only: whether keys missing from the fixed key list sort after every listed key. */
+    public final boolean unlistedLast;
+
     public SortKeyComparator2(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a comparator of the given kind. {@code unlistedLast} moves keys that are missing from
+     * the fixed key list behind the listed ones; it only applies to kind 3 and must be false for any
+     * other kind.
+     */
+    public SortKeyComparator2(int kind, boolean unlistedLast) {
+        if (unlistedLast && kind != 3) {
+            throw new IllegalArgumentException("unlistedLast only applies to kind 3, not kind " + kind);
+        }
         this.kind = kind;
+        this.unlistedLast = unlistedLast;
     }
 
     @Override
@@ -53,10 +71,10 @@
                 {
                     SortItem sortItem = (SortItem) obj;
                     List orderedKeys = QueryPatterns.ORDERED_KEYS;
-                    // Keys missing from ORDERED_KEYS get index -1 and sort before every listed
-                    // key.
-                    left = orderedKeys.indexOf(sortItem.key);
-                    right = orderedKeys.indexOf(((SortItem) obj2).key);
+                    // Keys missing from ORDERED_KEYS sort before every listed key, or after every
+                    // listed key when unlistedLast is set; among themselves they compare equal.
+                    left = keyIndex(orderedKeys, sortItem.key);
+                    right = keyIndex(orderedKeys, ((SortItem) obj2).key);
                     break;
                 }
             case 4:
@@ -83,6 +101,15 @@
         return left.compareTo(Integer.valueOf(right));
     }
 
+    private int keyIndex(List orderedKeys, Object key) {
+        int index = orderedKeys.indexOf(key);
+        if (index < 0 && this.unlistedLast) {
+            // One past the last listed index, so unlisted keys follow every listed key.
+            return orderedKeys.size();
+        }
+        return index;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Kind 0 reports itself unequal to everything, even itself; other kinds fall back to
